The VIP page keeps whatever sections it loaded first for as long as the page stays alive. Someone who leaves the app or the tab for hours and comes back still sees the old list unless they think to pull down. When the page comes back into view after half an hour or more since its last load, it should refresh itself. Shorter absences should leave it alone.

Today the list is requested only when something calls lazyLoad, and lazyLoad keeps no record of when it last ran. The refresh listener set at the end of initView covers the user who pulls down, and the comment above the footer code names pull-to-refresh as the only source of new data. Nothing ties the age of the sections to the moment the page becomes visible again, so a list loaded in the morning is still there in the evening if the process survives.

I want the check in onResume. In a ViewPager2 only the current page is normally resumed, so this covers both a return from the background and a swipe back to the tab, while a page off screen asks for nothing. A repeating timer would also keep data fresh, but it would send requests while nobody is looking. The time belongs inside lazyLoad, because every load that goes through it then restarts the half hour, whatever started it. I take it from SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock.

Suppose the list is requested at 600,000 ms on that clock. If the page resumes at 2,520,000 ms, nothing happens at present; with the new check the age is 1,920,000 ms, above the limit of 1,800,000 ms, so lazyLoad runs again. If it resumes at 900,000 ms, the age is 300,000 ms and no request goes out, the same as now. An age of exactly 1,800,000 ms counts as stale.

The first load needs care, since the base class probably triggers it around the same lifecycle call. A stored time of 0 means that nothing has been requested yet, and then onResume leaves the first load to the base class. If super.onResume does call lazyLoad, the time is already fresh when I compare, so no second request follows. Because the time is taken when the request starts, a failed refresh also waits half an hour before the next automatic try. I accept that: pulling down still works, and VipVideoConsumer shows the error page only while needsRefresh is true, which it no longer is after a successful load, so the old list stays up. Recording the time on success instead would mean changing that consumer too.

A successful refresh clears vipList and fills it again, so entries that were fetched for a single column may fall back to what the column list delivers; that is worth checking by hand, though pull-to-refresh probably does the same already. The footer comment has to stop calling pull-to-refresh the only source. I keep the comparison in a small static method that takes both times, so a test can pin down a stored time of 0, an age just under the limit, and an age exactly on it without a running fragment.

@@ -8,6 +8,7 @@
 package com.zalvoza.bbappyjjc.fragment.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     public LoadService loadService;
     public boolean needsRefresh = true;
 
+    /**
+     * Age in milliseconds from which the column list is requested again when the page resumes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last column list request, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     public final void initView() {
         vipAdapter = new VipSectionAdapter(this, vipList);
@@ -56,7 +66,7 @@
         vipAdapter.setEmptyView(R.layout.view_common_empty);
         binding.recyvlerview.setAdapter(vipAdapter);
         // The footer is added once and load-more is turned off, so the list has a fixed end and
-        // new data comes only from pull-to-refresh.
+        // new data comes from pull-to-refresh or from a resume with a stale list, not from paging.
         View footView = LayoutInflater.from(context).inflate(R.layout.layout_footview, null);
         vipAdapter.addFooterView(footView);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -64,7 +74,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load is left to the base class; this only renews a list that has grown old.
+        if (isStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Both times are in elapsedRealtime milliseconds. A loadTime of 0 means nothing has been
+     * requested yet, which does not count as stale.
+     */
+    static boolean isStale(long loadTime, long now) {
+        return loadTime > 0 && now - loadTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public final void lazyLoad() {
+        // Taken when the request starts, so a resume during a running request sends no second one.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler and the response is handled on the main thread:
         // consumer 0 gets the data and consumer 1 the error.
         getApiService().indexVipColumn()
